When a new hardware tutorial page is created while an older one is still around, the older page's teardown, looping video or leftover highlight step can stall or shift the new page's text. Only the newest page should drive the highlight sequence, so its text stays in step with its video. Each page should still control its own video.

The highlight sequence runs on state that all instances share: `mPageNumber`, `handler` and `mTutorialHWSpecFragment`, which the constructor points at the newest fragment. `stopVideoPlay` and `startVideo` ignore this. Any instance that calls them resets the count and clears or restarts the pending message, even if a newer instance has taken over. The constructor also replaces `handler` without clearing the old one, so a step queued there can still fire, and nobody can cancel it through the static field any more.

Suppose page A is replaced by page B, B has started, `mPageNumber` is 2 and B's next step is pending. If A now calls `stopVideoPlay`, which its teardown probably does, the present lines set the count to 0 and remove B's step, so B's highlight probably stays where it is until its video ends. With the ownership check, A rewinds only its own video, the count stays 2 and B's step still arrives. Likewise, when A's video completes, A's `startVideo` today sets the count to 0 and restarts the sequence in the middle of B's; afterwards it replays only A's video.

I compare `mTutorialHWSpecFragment` with `this` because the constructor already records the newest instance there. Making `handler` and `mPageNumber` per-instance would be cleaner, but both are probably reachable from other classes, so I leave them static. The check covers only the shared part: each fragment still resets its own text colours and pauses, rewinds or starts its own video. The constructor clears the outgoing handler and zeroes the count, because an older page's later stop no longer does that on the new page's behalf. A caller that keeps a replaced instance and calls `startVideo` on it no longer restarts the text steps, which is intended.

The comments on the completion loop have to say that the text restarts only on the newest fragment. A test should construct A, queue a step, construct B and check that A's step never fires. It should then start B, call `stopVideoPlay` and `startVideo` on A, and check that the count and B's pending message survive. The same calls on B must still reset and restart the sequence.

@@ -5,7 +5,7 @@
  * fragment. onResume binds the video and its listeners, and startVideo plays it and sends the
  * first handler message. The handler then reschedules itself with PAGE_DURATIION until it reaches
  * the fourth highlight state. When the video ends, the completion listener calls stopVideoPlay and
- * then startVideo, which resets the page count so the text steps restart with the video.
+ * then startVideo; on the newest fragment this also restarts the text steps from state 0.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tutorial;
 
@@ -177,15 +177,17 @@
     }
 
     public TutorialHWSpecFragment() {
+        // A step still queued by the previous fragment must not advance this one's text.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        mPageNumber = 0;
         handler = new MyHandler();
         mTutorialHWSpecFragment = this;
     }
 
     public void startVideo() {
         Log.d(TAG, "startVideo()");
-        // Resetting the count here makes the first message show state 0 and schedule the 2000 ms
-        // step.
-        mPageNumber = 0;
         setTextFocus(TEXT_FOCUS);
 
         // mVideoView is null before the first onResume and after onDestroy's cleanup; only the
@@ -194,13 +196,17 @@
             mVideoView.start();
         }
 
-        startTextAnimation();
+        // The text steps are shared, so a replaced fragment only plays its own video.
+        if (mTutorialHWSpecFragment == this) {
+            // Resetting the count makes the first message show state 0 and schedule the 2000 ms step.
+            mPageNumber = 0;
+            startTextAnimation();
+        }
     }
 
     public void stopVideoPlay() {
         Log.d(TAG, "stopVideoPlay()");
         setTextFocus(TEXT_FOCUS);
-        mPageNumber = 0;
         if (mVideoView != null) {
             mVideoView.pause();
             // Rewinding means the next start plays from the beginning, in step with the highlight
@@ -208,6 +214,11 @@
             mVideoView.seekTo(0);
         }
 
+        // The count and the pending step belong to the newest fragment.
+        if (mTutorialHWSpecFragment != this) {
+            return;
+        }
+        mPageNumber = 0;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -268,8 +279,8 @@
             }
         });
 
-        // Loops the video: stopVideoPlay rewinds and cancels the pending step, then startVideo
-        // replays and restarts the highlights from state 0.
+        // Loops the video: stopVideoPlay rewinds, then startVideo replays. On the newest fragment
+        // they also cancel the pending step and restart the highlights from state 0.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
